When someone taps quickly through buildings or floors in the door picker, every tap starts a load that runs to the end, even after a later tap has made it useless. Repeated taps on one building load the same floors and doors again in parallel. Late door replies still refresh the door list, so an earlier floor's doors can replace those of the floor now selected. Only the latest pick should cost loading and list refreshes, and only its result should appear. Tapping again once a load has finished must still reload.

The hot path in this dialog is the tap cascade. Picking a building calls `showFloor`, which requests level 2 nodes, selects the first floor and calls `showDoor`, which requests level 3 nodes. Both functions simply launch a coroutine in `lifecycleScope` and keep no handle to it. No later tap can therefore stop a load once it has started, and people browsing for a door may tap through these lists quickly.

`showFloor` already has a partial defence: after the suspend call it compares `selectedBuild?.id` with the requested id and returns if they differ. That saves the list refresh, but the request has been paid for in full by then. The comparison also cannot tell two loads for the same building apart. `showDoor` has no check at all, so each reply clears `selectedDoor` and refreshes `doorAdapter`, whichever floor is selected by that time.

Take three floors with ids 30, 31 and 32, tapped in that order before any reply arrives. Today that means three door requests and three calls to `doorAdapter.refreshData`, and the reply that arrives last decides what is on screen. If the reply for 30 is the slowest, the doors of floor 30 appear while `selectedFloor` is 32. With the new code, the taps on 31 and 32 each cancel the load before them, so only the reply for 32 refreshes the list.

Now take building 12 tapped twice while its first load is still running. Both replies pass the id comparison today, so the floors are refreshed twice, `selectedFloor` is reset to the first floor twice, and two door loads follow. The same happens to the two loads of 12 in the sequence 12, 13, 12. In the new code the immediate second tap leaves the running load alone. In the sequence 12, 13, 12, the first two loads are cancelled and only the last one continues.

The fix is to remember the running job for each level and cancel it when a newer pick supersedes it. `showFloor` cancels `doorJob` as well as `floorJob`, because a new building makes the doors of the old floor pointless too. I prefer this to copying the id comparison into `showDoor`. A comparison there would avoid the wrong refresh, but it would still let every obsolete request run to completion, and that waste is what I want to remove.

I also considered a short delay before each load, so that quick taps collapse into one. That would slow down the ordinary single tap, which is the most common case. Keeping loaded floors and doors in memory is another option, but it raises the question of when they become stale, and today a repeated tap fetches fresh data. Cancellation needs neither compromise.

Cancelling on every call would have its own flaw: a double tap on one building would throw away a request that may be nearly finished and start it again. So each function first checks whether its job is still active for the same id, and returns if it is. For that I store the id next to the job, in `floorJobBuildId` and `doorJobFloorId`. Once the job has finished, or has been cancelled, `isActive` is false and a tap on the same row loads again. This keeps the repeated tap useful as a retry after a reply without data.

After the suspend call, both coroutines check `isActive` instead of comparing ids. Normally a cancelled coroutine does not get past the suspension point, because the cancellation is thrown there. However, `getResourceList` returns a result object with a nullable `data`, so it probably catches failures inside, and it may catch the cancellation too. The explicit check keeps such a result away from the adapters. It also covers everything the old comparison did, because choosing another building always goes through `showFloor` and cancels the old job.

Whether cancellation also stops the underlying network call depends on `getResourceList`, and that still has to be checked. If it ignores cancellation, the request finishes in the background, but the obsolete result still triggers no refresh and no follow-up door load. I also want to confirm that it shows no error message when it is cancelled, since that would turn a silent saving into a visible annoyance.

There is a smaller cost in `showDoor` on every reply. It copies the door list with `toMutableList` and then inserts `doorAllEntity` at index 0, which shifts every element. For 200 doors that is a copy of 200 references and then a shift of 200 more, and probably a growth of the backing array as well. Creating an `ArrayList` with room for `doorList.size + 1` rows, adding the "all" row first and then the doors, gives the same 201 rows in the same order with no shift and no growth. An empty or missing reply still gives a list with only the "all" row.

The cancellation has one side effect that I accept. If a floor's doors are still loading when another building is picked, those doors no longer appear briefly, and the previous door list stays until the new building's first floor has loaded. Null ids behave as before: an empty building list still leads to loads with a null id, and the equality check handles null. The activity that opens the dialog passes its list, both maps and the callback to the constructor, and none of that changes.

A test should use a fake `getResourceList` whose replies can be released in any order. It should pick floors 30, 31 and 32, release the replies in reverse order, and expect a single refresh of the door list, with the doors of 32. A second case should tap building 12 twice during one load and expect one level 2 request, then tap it again after the load has finished and expect another. A third should let the fake return normally despite cancellation and check that the lists stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks doors through three linked lists: buildings, then
  * floors, then doors. Picking a building loads its floors through OfficeVm and selects the first
- * one, which in turn loads that floor's doors with an extra "all" row on top. Door choices live in
+ * one, which in turn loads that floor's doors with an extra "all" row on top. A newer pick cancels
+ * the loads it supersedes, so only the latest pick reaches the lists. Door choices live in
  * two private copies of the caller's maps, which the door adapter shares. The confirm button
  * flattens them into id strings and one address line, then passes all four values to the select
  * callback.
@@ -26,6 +27,8 @@
 import com.zendenor.utils.dialog.BaseDialog
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setTriggerDelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +92,17 @@
     private var selectedDoor: ResourceNodeEntity? = null
 
     /**
+     * 正在加载的楼层、门号任务
+     */
+    private var floorJob: Job? = null
+    private var doorJob: Job? = null
+
+    // The ids the two jobs were started for. They are only meaningful while the job is active, and
+    // let a repeated tap keep the running load instead of restarting it.
+    private var floorJobBuildId: Long? = null
+    private var doorJobFloorId: Long? = null
+
+    /**
      * 存储选中的entity
      */
     private val selectIdMap = idMap?.mapValuesTo(mutableMapOf()) { it.value.toMutableSet() } ?: mutableMapOf()
@@ -108,7 +122,8 @@
      */
     private val buildAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The adapter reads the selection through a getter lambda. A click stores the new building
-        // and reloads the floors, which then reload the doors.
+        // and reloads the floors, which then reload the doors. If that building's floors are
+        // already loading, the running load is kept.
         BuildAdapter(mContext, { selectedBuild }) {
             selectedBuild = it
             showFloor(selectedBuild?.id)
@@ -213,26 +228,41 @@
         return 0.97f
     }
 
-    // Loads level-2 nodes under the building. The check after the suspend call drops the result if
-    // another building was picked meanwhile, so a slow reply cannot overwrite the newer floors.
-    private fun showFloor(id: Long?) = lifecycleScope.launch {
-        val floorResult = officeVm.getResourceList(id, 2, false)
-        if (selectedBuild?.id != id) return@launch
-        val floorList = floorResult.data ?: listOf()
-        selectedFloor = floorList.firstOrNull()
-        floorAdapter.refreshData(floorList)
-        showDoor(selectedFloor?.id)
+    // Loads level-2 nodes under the building. A running load for another building is cancelled, and
+    // so is any door load, because the new building replaces the floor it belongs to. The check
+    // after the suspend call drops the result even if the request swallowed the cancellation.
+    private fun showFloor(id: Long?) {
+        if (floorJob?.isActive == true && floorJobBuildId == id) return
+        floorJob?.cancel()
+        doorJob?.cancel()
+        floorJobBuildId = id
+        floorJob = lifecycleScope.launch {
+            val floorResult = officeVm.getResourceList(id, 2, false)
+            if (!isActive) return@launch
+            val floorList = floorResult.data ?: listOf()
+            selectedFloor = floorList.firstOrNull()
+            floorAdapter.refreshData(floorList)
+            showDoor(selectedFloor?.id)
+        }
     }
 
     // Loads level-3 nodes under the floor and puts the "all" row at index 0, so the door list has
     // at least that row even when the request returns no data. The previous door choice is
-    // cleared.
-    private fun showDoor(id: Long?) = lifecycleScope.launch {
-        val doorResult = officeVm.getResourceList(id, 3, false)
-        val doorList = doorResult.data ?: listOf()
-        selectedDoor = null
-        doorAdapter.refreshData(doorList.toMutableList().apply {
-            add(0, doorAllEntity)
-        })
+    // cleared. As in showFloor, a load for another floor is cancelled and its result dropped.
+    private fun showDoor(id: Long?) {
+        if (doorJob?.isActive == true && doorJobFloorId == id) return
+        doorJob?.cancel()
+        doorJobFloorId = id
+        doorJob = lifecycleScope.launch {
+            val doorResult = officeVm.getResourceList(id, 3, false)
+            if (!isActive) return@launch
+            val doorList = doorResult.data ?: listOf()
+            selectedDoor = null
+            // Sized for the "all" row plus the doors, so nothing is shifted or grown.
+            val doorRows = ArrayList<ResourceNodeEntity>(doorList.size + 1)
+            doorRows.add(doorAllEntity)
+            doorRows.addAll(doorList)
+            doorAdapter.refreshData(doorRows)
+        }
     }
 }
